The repair-shop screen trusts every shop in the server reply to carry numeric coordinates. If a single shop arrives with an empty, missing or non-numeric lat or lng, drawing the markers throws and the screen fails right after loading, even though every other shop is fine. Such a shop should stay in the list but simply get no marker. The remaining shops should still be drawn, and the first shop that does appear on the map should be the one preselected, named in the bottom row and shown in the info window. Also, no info window from a previous load should linger when nothing new is drawn.

Today initOverlay turns each shop into a marker by calling Double.parseDouble on getLat() and getLng() directly inside its loop, and the comment above the loop admits that nothing catches the exception. initOverlay(1) is called from httpRequestDidFinish, which has no try around it. So one bad coordinate in one shop means a NumberFormatException, or a NullPointerException for a missing value, escapes the request callback. That probably takes the whole activity down, and in any case showmap is never reached. The data comes from the server, and a shop without a geocoded address is a believable thing for it to send, so this is an input edge case and not a hypothetical.

The rest of the screen already copes with such a shop. The list adapter only shows names, and the centring code in map() and showmap() parses inside its own try/catch, so there a bad value only skips the camera move. The marker loop is the one place where a bad coordinate is fatal. The fix belongs there, and to the code that later walks the markers array.

I want a shop without a usable position to keep its slot in markers, but with null in it. The class comment and the field doc insist that markers and ilist share indices, because the click listener, map() and the detail screens all go from an index to ilist.get(index). Compacting the array or filtering ilist would break that pairing and send a tap on one marker to a different shop's detail page. A null slot keeps every index meaning the same shop and only requires the walkers of the array to tolerate null.

For the parsing I add a small private helper that takes an InCheckInfo and returns a LatLng, or null when either value fails to parse or is not finite. Double.parseDouble happily accepts "NaN" and "Infinity", and a marker at such a position is as useless as a crash, so I treat those as unusable too. Catching Exception in the helper covers both the NumberFormatException from malformed text and the NullPointerException from a null string, which matches how the file already catches Exception around its other parsing.

Inside the loop the order changes slightly. The old marker in slot i is removed and the slot set to null first. Only then is the position looked up, and when it is null the loop continues. A reload in mode 2 therefore cannot leave a stale marker behind for a shop that has lost its coordinates, and a later pass never removes a marker twice. When the position is valid, mLatLng and the MarkerOptions are built exactly as before.

Mode 1 used to hard-code shop 0 as the selected one, through ilist.get(0), markers[0] and position_check = 0. If shop 0 has no marker, markers[0] would now be null and the loop would skip the i==0 block, so no shop would be selected. So I track the first index that actually got a marker in a local selected variable, starting at -1. The info window, highlight and position_check all use that index. I also set addressName to that shop's name, because httpRequestDidFinish sets it to shop 0 before calling initOverlay, and the bottom row should name the shop the info window points at. When shop 0 is valid this writes the same text again, so nothing changes in the common case.

If mode 1 places no shop at all, I call mBaiduMap.hideInfoWindow() after the loop. Without that, the info window from the previous load would stay on the map. Its tap handler reads ilist.get(position_check) from the new list, and the window would open the wrong shop, or a shop that is not on the map.

Two other places walk markers and would now meet null slots. The marker click listener compares each slot with the clicked marker and otherwise calls markers[i].setIcon(mBitmapDescriptor). A null slot fails the equality test and would then throw in the else branch, so that branch becomes an else-if on markers[i] != null. In httpRequestDidFinish, the loop that removes the previous load's markers before drawing new ones calls marker.remove() on each element, so it gets a null check as well. I also rewrite the field doc of markers to say that a slot is null for a shop without a usable position.

I deliberately leave the centring in map() and showmap() alone. It already survives bad values because of its catch. Making it skip invalid shops would mean rewriting both duplicated bounding-box blocks, which is a separate improvement and not needed to stop the failure. The navigation row also stays as it is. When no shop is placed it still opens the detail map for position_check 0, and whether that screen copes with a shop without coordinates probably needs its own check.

Take a reply with two shops, A at lat "23.13", lng "113.33" and B with lat "" and lng "". Today initOverlay(1) draws A, then fails on parseDouble("") for B, and httpRequestDidFinish aborts before showmap. With the new lines, A gets a marker in slot 0 and its info window, B's slot stays null, position_check is 0, and showmap runs. Its bounding box still hits B's empty string, so the camera is not moved, but the screen is usable and B is still in the list.

Now take a reply where shop 0 has lat "abc" and shop 1 sits at lat "23.1", lng "113.3". Today this fails on the very first iteration. Afterwards slot 0 is null, slot 1 holds the only marker, selected and position_check are 1, the info window and addressName show shop 1's name, and tapping the info window opens shop 1's detail page. Clicking that marker later walks both slots and skips slot 0 without touching it.

A test should load a reply that mixes valid shops with shops whose coordinates are empty, null, non-numeric and "NaN". It should check that the activity survives, that ilist keeps all shops and that the shop names are unchanged. It should also check that markers has the same length as ilist with null exactly at the invalid indices, and that position_check lands on the first valid index. A second case with no valid shop at all should check that every slot is null and no info window is left showing.

@@ -90,8 +90,8 @@
 	LatLng mLatLng;
 	OverlayOptions overlay;	
 	/**
-	 * One marker per shop, at the same index as its shop in ilist; null until the first load that
-	 * returns shops.
+	 * One slot per shop, at the same index as its shop in ilist, holding its marker or null when the
+	 * shop has no usable position; the array is null until the first load that returns shops.
 	 */
 	Marker [] markers;
 	BitmapDescriptor mBitmapDescriptor;
@@ -322,7 +322,7 @@
 					// The info window is placed at the marker with a y offset of -130.
 					mInfoWindow = new InfoWindow(view_top, ll, -130);
 					mBaiduMap.showInfoWindow(mInfoWindow);
-				} else {
+				} else if (markers[i] != null) {
 					markers[i].setIcon(mBitmapDescriptor);
 				}
 
@@ -438,33 +438,37 @@
  */
 private void initOverlay(int mode) {
 
-	// Adds one marker per shop at its parsed coordinates, in place of the marker drawn before in
-	// the same slot. Lat and lng must be numeric strings,
-	// since parseDouble throws otherwise and nothing here catches it. Mode 1 also selects the
-	// first shop and opens its info window; mode 2 only draws markers.
+	// Adds one marker per shop that has a usable position, in place of the marker drawn before in
+	// the same slot. A shop whose lat or lng is missing or not a number keeps a null slot and stays
+	// off the map, while the other shops still get their markers. Mode 1 also selects the first
+	// shop that got a marker and opens its info window; mode 2 only draws markers.
+	int selected = -1;
 	for (int i = 0; i < ilist.size(); i++) {
 		BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory
 				.fromResource(R.drawable.map);
-		double lat;
-		double lng;
-		lat =  Double.parseDouble(ilist.get(i).getLat());
-		lng =  Double.parseDouble(ilist.get(i).getLng());
+		if(markers[i] != null){
+			markers[i].remove();
+			markers[i] = null;
+		}
+		LatLng position = shopPosition(ilist.get(i));
+		if(position == null){
+			continue;
+		}
 		// 使用marker标记覆盖物
-		mLatLng = new LatLng(lat, lng);
+		mLatLng = position;
 		
 		overlay = new MarkerOptions()
 				.position(mLatLng).icon(mBitmapDescriptor).zIndex(5);
 		// 在地图上添加Marker，并显示
-		if(markers[i] != null){
-			markers[i].remove();
-		}
 		markers[i] = (Marker) mBaiduMap.addOverlay(overlay);
 		
 		if(mode == 1){
-			if(i==0){
+			if(selected < 0){
+				selected = i;
 				view_top =LayoutInflater.from(Phone_RepairInCheckActivity.this).inflate(R.layout.baidumap_dialog_layout, null);
 				tv_address = (TextView) view_top.findViewById(R.id.address);
-				tv_address.setText(ilist.get(0).getShopName());
+				tv_address.setText(ilist.get(i).getShopName());
+				addressName.setText(ilist.get(i).getShopName());
 				liner_address = (LinearLayout) view_top.findViewById(R.id.line_address);
 				liner_address.setOnClickListener(new OnClickListener() {
 					
@@ -481,17 +485,40 @@
 					}
 				});
 				
-				// Leaves the same state a click on the first marker would: first marker
-				// highlighted, position_check pointing at it.
-				markers[0].setIcon(bd);
-				position_check = 0;
-				LatLng ll = markers[0].getPosition();
+				// Leaves the same state a click on this marker would: it is highlighted and
+				// position_check points at it.
+				markers[i].setIcon(bd);
+				position_check = i;
+				LatLng ll = markers[i].getPosition();
 				mInfoWindow = new InfoWindow(view_top, ll, -130);
 				mBaiduMap.showInfoWindow(mInfoWindow);
 			}
 		}
 	}
-	
+	// With no shop on the map, an info window left from the previous load would point at the
+	// wrong shop, so it is closed.
+	if(mode == 1 && selected < 0){
+		mBaiduMap.hideInfoWindow();
+	}
+	
+}
+
+/**
+ * Position of a shop on the map, or null when its lat or lng is missing, not a number or not
+ * finite; such a shop stays in the list but gets no marker.
+ */
+private LatLng shopPosition(InCheckInfo info) {
+	try {
+		double shopLat = Double.parseDouble(info.getLat());
+		double shopLng = Double.parseDouble(info.getLng());
+		if(Double.isNaN(shopLat) || Double.isNaN(shopLng)
+				|| Double.isInfinite(shopLat) || Double.isInfinite(shopLng)){
+			return null;
+		}
+		return new LatLng(shopLat, shopLng);
+	} catch (Exception e) {
+		return null;
+	}
 }
 
 @Override
@@ -526,7 +553,10 @@
 			// The previous load's markers leave the map before this load draws its own.
 			if(markers != null){
 				for (Marker marker : markers) {
-					marker.remove();
+					// Shops without a usable position left their slot empty.
+					if(marker != null){
+						marker.remove();
+					}
 				}
 			}
 			// The order matters: markers is allocated to the new size before initOverlay indexes
